The gift overlay can only be created, repositioned and fed data. Once attached, it cannot be hidden, for example while the user turns gift effects off or another panel covers the bottom of the screen. Callers should be able to hide and show the layer, and ask whether it is showing, without recreating it. Gifts that arrive while it is hidden should show up immediately once it is visible again.

Today the constructor adds the list (recyclerView) to the parent FrameLayout, pinned at the bottom, and every later call either moves it through reSetParams or pushes cloned items through setDataValue. The class offers nothing to take the overlay off screen. The manager keeps a single nullable giftLayerView, builds it once from the parent layout and the draw height, and afterwards only calls reSetParams and setDataValue. To hide gifts, a caller would have to reach into the view hierarchy or drop the instance and build a new one. Rebuilding would also reinstall the HTTP response cache and add a second list to the parent.

I want a pair of methods on this class: one to set whether the layer is visible and one to ask whether it is. Hiding uses View.GONE rather than INVISIBLE, so the hidden overlay takes no part in layout or drawing while it waits. Data keeps flowing: setDataValue still clones the items and calls adapter.updateDiffUtilResult, so the adapter always holds the latest list. I prefer this to making setDataValue drop data while hidden. If data were dropped, the layer would reappear stale or empty and the caller would have to resend the last array.

The item animator needs care. The list uses a custom GiftLayerAnimator, and diff updates that arrive while hidden would otherwise queue add, remove and move animations for a view nobody sees. They would then play all at once when the layer reappears. So while the layer is hidden I set the animator to null. RecyclerView ends any running animations on the old animator when it is replaced, and later updates are applied immediately. Showing the layer restores the stored giftLayerAnimator field before it becomes visible again, so new gifts animate as before. A repeated call with the current state returns early. Otherwise, calling show on a visible layer would reinstall the same animator and end its animations mid-flight. The methods also return early when recyclerView is null, as reSetParams already does. The visibility query reports false in that case.

Nothing else in the class has to change. The constructor still leaves the layer visible with the animator set, so existing callers see the same behaviour. reSetParams still works on a hidden layer: the new margin is stored in the layout params and applies when the layer shows again. I need the View import for the visibility constants.

For example, a caller hides the layer and then passes an array of three gift items with one null entry. Today there is no way to hide, so the two clones animate in at the bottom. With the change, the adapter receives the two clones, no animation runs, and the list stays gone. Calling show then lays the list out with those two items already in place, and isLayerVisible returns true. A test should check that a hidden layer still receives updates, that the animator is restored on show, and that a second show call leaves a running animation alone.

@@ -9,6 +9,7 @@
 
 import android.net.http.HttpResponseCache;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -81,6 +82,27 @@
         }
     }
 
+    //显示或隐藏礼物层，隐藏期间仍然接收数据，重新显示时直接展示最新的礼物
+    public void setLayerVisible(boolean visible) {
+        if (recyclerView == null || visible == isLayerVisible()) {
+            return;
+        }
+        LogUtils.d("giftLayer", "setLayerVisible visible=" + visible);
+        if (visible) {
+            recyclerView.setItemAnimator(giftLayerAnimator);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            // Removing the animator ends running animations; updates while hidden are applied
+            // without animation so nothing is replayed when the layer is shown again.
+            recyclerView.setItemAnimator(null);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isLayerVisible() {
+        return recyclerView != null && recyclerView.getVisibility() == View.VISIBLE;
+    }
+
     public void setDataValue(GiftLayerData[] gliftItems, LifecycleOwner owner) {
         // A running animation is only logged; the new data is applied either way.
         if (recyclerView.isAnimating()) {
